Every time the grid binds a cell, it builds a new image background and a new delete handler, even when the recycled cell already shows that same picture. Toggling the delete icons or re-laying out the grid therefore allocates objects and replaces backgrounds for pictures that have not changed. Binding an unchanged image cell should cost almost nothing. Pictures, the add-picture cell, delete icon visibility and deletion must behave as they do today. It is acceptable that a bitmap repainted in place no longer gets its cell refreshed by a rebind alone.

getView is the hot path here: a GridView calls it for each cell it lays out, again after every notifyDataSetChanged, and usually for extra measuring passes too. The view itself is recycled through convertView and its tag, so inflation is already paid for once. What is not saved is the work after that. Both image branches construct a BitmapDrawable and hand it to setBackgroundDrawable unconditionally, and the end of the method creates an anonymous OnClickListener for ivDelete on every call, including for the add-picture cell, whose delete icon is hidden.

The listener is recreated because it captures the final position parameter. That is correct for recycled cells, but the only thing that varies is one int. If the holder carries the position and is itself the click listener, it can be registered once, when the cell is inflated, and a bind only has to store a number. The existing guarantee survives: a recycled cell deletes the position it was last bound to, not the one it was first built for.

I prefer the holder over a single listener shared by the adapter. A shared one needs a way back from the clicked icon to a position, which means another tag and probably a boxed Integer. The holder already exists per cell and, as an inner class, reaches datas, keyList and notifyDataSetChanged directly. The field has to be a primitive int, because keyList.remove with an Integer would pick the overload that removes by object and quietly leave the key in place.

For the background, the question on each bind is whether this cell already shows this bitmap. I keep the BitmapDrawable last set on the holder and compare its getBitmap() with the requested one by identity. If they match, the background stays; otherwise a new drawable is built and set. Swapping the bitmap inside an existing drawable would be cheaper still, but BitmapDrawable has no public setter for that, so a real change of picture still costs one drawable.

Storing the drawable rather than just the bitmap matters for one corner. A freshly inflated cell has bound nothing, and if the list held a null bitmap, comparing null with null would wrongly skip the first bind and leave whatever background the layout has. With the drawable as the marker, a null field means no bitmap background has been set, so the first bind always goes through, as it does now.

The add-picture cell is the other place that has to cooperate. It replaces the background with blog_addpic_unfocused, so the holder must forget its drawable there. Otherwise a cell that showed bitmap a, then became the add cell, then went back to a would find a match and keep the add picture on screen. Clearing the field also means the holder does not keep a bitmap alive after the cell has stopped showing it.

Take maxSize at 9 and nine bitmaps, with every cell already bound, and suppose the delete icons are toggled; the activities do call setShowDeleteIcon with changing values. Under the present lines the rebind creates nine BitmapDrawables and nine listeners and replaces nine backgrounds, although only ivDelete visibility differs. Under the new lines, if each view comes back for the position it had, which is probably the usual case, no drawable or listener is created and only the visibility calls do anything. If the grid hands the views back in another order, the identity check fails and the right picture is set, so correctness does not depend on recycling order.

Now take bitmaps a, b, c with the same maxSize, and delete position 0. The click removes the key at index 0 from Bimp.selectedMap, then index 0 from datas and keyList, then notifies, in the same order as today. On the next bind position 0 needs b, so a view still holding a gets a new drawable. Position 2 now equals datas.size() and becomes the add cell, so a view that showed c drops its drawable. Both designs end with b, c and the add picture.

There is one observable difference. Today a rebind sets a fresh background even for the same Bitmap instance, which also redraws the cell. If some caller painted into a bitmap in place and relied on notifyDataSetChanged to refresh it, the cell would now be left alone. I expect the callers supply finished thumbnails, but that still has to be checked in the activities that call setDatas.

Tests should pin the following: binding the same view twice with the same bitmap keeps the same background instance; binding it with another bitmap changes it; going from a to the add cell and back to a shows a again; and a view bound first at position 0 and then at position 2 deletes index 2 from both lists and its key from the map. A null bitmap on a fresh cell is worth one case too.

@@ -114,6 +114,8 @@
 			view = LayoutInflater.from(mContext).inflate(R.layout.blog_grid_item, null);
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.blog_grid_item_imageView);
 			viewHolder.ivDelete = (ImageView) view.findViewById(R.id.blog_grid_item_delete);
+			// One listener per cell; it reads the position stored by the latest bind.
+			viewHolder.ivDelete.setOnClickListener(viewHolder);
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
@@ -122,7 +124,7 @@
 
 		// At capacity every position maps to a bitmap.
 		if (datas.size() >= maxSize) {
-			viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), datas.get(position)));
+			bindBitmap(viewHolder, datas.get(position));
 			if (isShowDeleteIcon) {
 				viewHolder.ivDelete.setVisibility(View.VISIBLE);
 			} else {
@@ -132,14 +134,15 @@
 			// The add cell sits at index datas.size(), one past the last bitmap.
 			if (position == datas.size()) {
 				viewHolder.imageView.setBackgroundResource(R.drawable.blog_addpic_unfocused);
+				// The bitmap background is gone, so the next image bind must set one again.
+				viewHolder.drawable = null;
 				viewHolder.ivDelete.setVisibility(View.GONE);
 				if (position >= maxSize) {
 					viewHolder.imageView.setVisibility(View.GONE);
 				}
 
 			} else {
-				viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), datas
-						.get(position)));
+				bindBitmap(viewHolder, datas.get(position));
 				if (isShowDeleteIcon) {
 					viewHolder.ivDelete.setVisibility(View.VISIBLE);
 				} else {
@@ -148,27 +151,48 @@
 			}
 		}
 
-		// The listener is set again on every bind, so a recycled cell deletes its current position
-		// rather than the one it was first built for.
-		viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The key is read before keyList.remove, and datas and keyList drop the same
-				// index, so they stay aligned.
-				Bimp.selectedMap.remove(keyList.get(position));
-				datas.remove(position);
-				keyList.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// The position is stored again on every bind, so a recycled cell deletes its current
+		// position rather than the one it was first built for.
+		viewHolder.position = position;
 
 		return view;
 	}
 
-	class ViewHolder {
+	/**
+	 * Shows the bitmap in the cell. A cell that already shows this same bitmap keeps its
+	 * background, so rebinding an unchanged cell allocates nothing.
+	 */
+	private void bindBitmap(ViewHolder viewHolder, Bitmap bitmap) {
+		if (viewHolder.drawable != null && viewHolder.drawable.getBitmap() == bitmap) {
+			return;
+		}
+		viewHolder.drawable = new BitmapDrawable(mContext.getResources(), bitmap);
+		viewHolder.imageView.setBackgroundDrawable(viewHolder.drawable);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView imageView;
 
 		ImageView ivDelete;
+
+		/**
+		 * The bitmap background now set on imageView, or null if there is none.
+		 */
+		BitmapDrawable drawable;
+
+		/**
+		 * The position this cell was last bound to.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The key is read before keyList.remove, and datas and keyList drop the same
+			// index, so they stay aligned.
+			Bimp.selectedMap.remove(keyList.get(position));
+			datas.remove(position);
+			keyList.remove(position);
+			notifyDataSetChanged();
+		}
 	}
 }
